Reading a category entry from JSON only copes with a live flag that is written as true or false. If the feed writes it as the number 1 or 0, parsing fails and takes the rest of the payload with it. If it writes the text "1", the entry silently reads as not live. Please make any non-zero number and the text "1" read as live, and zero as not live. Every form that is accepted today, including a missing or null key, must keep its present result, other kinds of value must still be rejected, and written JSON must stay a plain boolean.

The live field is a primitive boolean with nothing on it but a SerializedName for the key live. That leaves the conversion entirely to Gson's built-in boolean handling. It is strict in one direction and quietly forgiving in the other, and neither suits a flag. The comment above the field covers only the case where the key is absent, so the other shapes the value can take have no stated answer.

The built-in handling does three things that matter here. A JSON null is consumed and the primitive field keeps false. A JSON string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Everything else goes to nextBoolean, which accepts the two boolean literals and throws IllegalStateException for any other token. Gson then surfaces that as a JsonSyntaxException.

Take an entry with the title Cup and live set to the number 1. Today the reader meets a number token, nextBoolean throws, and no SelectCategory comes out at all. The exception also ends the surrounding parse, so valid neighbours in the same payload are lost with it. After the change the same input goes through nextDouble, which gives 1.0, the comparison with zero holds, and isLive returns true. With the number 0 the entry also fails today, and then reads as false.

Now take the same entry with live set to the text "1". Today Boolean.parseBoolean sees something other than the word true and returns false, so the entry loads but isLive says the opposite of what the data means. This is the worse of the two failures, because nothing signals it. After the change the text is compared with "1" first, and the result is true. The text "0" still fails both checks and stays false, which is right.

Loss of a whole payload matters because categories travel in groups: SelectableContentModel takes a List of SelectCategory, and StandingsMapper iterates over them. The entries of one screen probably arrive in a single response, so one number in one flag is enough to leave the selector empty. I still want to check how the response is parsed, but the flaw in this class does not depend on it.

The fix belongs on the field. Gson lets a single field carry a JsonAdapter annotation, so I can replace the conversion for live and leave the strings alone. The alternative is to register a lenient boolean adapter on whatever Gson instance the app builds. That would change how every other boolean in the program is read, and this class would misbehave again whenever somebody parses it with a plain instance. Keeping the rule beside the key it applies to avoids both problems.

Two other routes look tempting and are worse. Turning the field into a String or an Integer and interpreting it in isLive would push raw feed values into a class that otherwise holds a clean boolean, and the parcel form, which the header comment describes as an int for the live flag, would have to follow. Normalising in the constructor would not help either. The class declares no constructor without arguments that Gson could call, so Gson fills the fields directly and the six-argument constructor never runs during parsing.

I have to decide how generous the rule is. For numbers I take any non-zero value as live, the usual meaning of a numeric flag. I read with nextDouble because nextInt throws NumberFormatException on a value like 0.5, and that would be a new kind of failure escaping from a field that exists to be tolerant. For text I add only "1". Words such as yes or on read as false today and I leave them so, because guessing at further vocabulary would alter results that nobody asks to have altered.

Null needs a deliberate branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so false remains, exactly as now. Gson normally wraps annotated adapters to deal with null by itself, but handling it in the adapter costs little and keeps the rule readable in one place. A missing key never reaches the adapter, so the existing remark about the default stays correct and I only extend it.

Objects and arrays still go to nextBoolean and are still rejected. I could skip them and answer false, but a nested structure under live would mean that the feed has changed shape, and hiding that is a worse outcome than the present exception. Writing stays as it is too: the adapter passes the value to the JsonWriter as a boolean, so serialised entries contain true or false whichever form they were read from.

Around the adapter, a few things follow. The imports grow by the Gson adapter, annotation and stream types and by IOException. The header comment and the comment on isLive should state the accepted forms, so that a caller knows the getter already has the answer. The adapter is nested and package-private, since nothing outside needs it, and Gson can create it reflectively. One side effect deserves a check: if the app registers its own Boolean adapter, the annotation takes precedence over it for this field. The Gson version must also support JsonAdapter on fields, which any reasonably recent one does.

A test should parse small JSON entries with a plain Gson instance and pin down isLive for each form. The numbers 1 and 2 and the texts "1" and "TRUE" give true, along with the literal true. The number 0, the texts "0", "yes" and the empty string, the literal false, null and a missing key all give false. An array under live must still raise JsonSyntaxException. One list with a numeric flag in its middle entry should come back with every entry present, and an entry read from 1 should serialise with live as true.

@@ -3,14 +3,23 @@
  * flag, all mapped from JSON by Gson. It has field-by-field equals, hashCode and toString.
  * writeToParcel writes the five strings and then the live flag as an int. SelectCategoryCreator
  * reads them back in the same order.
+ *
+ * In the JSON the live flag may be a boolean, a number or text. LiveFlagAdapter turns all of these
+ * into the one boolean kept here, and writes it back as a plain JSON boolean.
  */
 package com.normeto.sportmob.core.model.standing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public final class SelectCategory implements Parcelable {
@@ -30,9 +39,11 @@
     @SerializedName("target_url")
     private final String contentUrl;
     /**
-     * When the JSON has no live key, this keeps the boolean default, false.
+     * When the JSON has no live key, or the key is null, this keeps the boolean default, false.
+     * Any other value goes through LiveFlagAdapter, which also accepts numbers and text.
      */
     @SerializedName("live")
+    @JsonAdapter(LiveFlagAdapter.class)
     private final boolean live;
 
     @Override
@@ -146,6 +157,49 @@
     }
 
     /**
+     * Reads the live key in each form a flag can take in JSON: true or false, a number, or text.
+     * Gson alone rejects a number here and takes the text "1" for false.
+     */
+    static final class LiveFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String LIVE_TEXT = "1";
+
+        /**
+         * Returns null for a JSON null, and Gson then leaves the primitive field at false. Objects
+         * and arrays reach nextBoolean, which throws IllegalStateException for them.
+         */
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                // nextDouble also takes fractions, where nextInt would throw.
+                return reader.nextDouble() != 0;
+            } else if (token == JsonToken.STRING) {
+                return isLiveText(reader.nextString());
+            } else {
+                return reader.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+
+        /**
+         * Only "1" and the word true, in any letter case, mean live. All other text is false.
+         */
+        private static boolean isLiveText(String text) {
+            return LIVE_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
      * Stores the values as given; nothing is checked, and any string may be null.
      */
     public SelectCategory(String iconUrl, String title, String subTitle, String id, String contentUrl, boolean live) {
@@ -169,6 +223,10 @@
         return this.id;
     }
 
+    /**
+     * True when the entry is live. For an entry read from JSON, that means the live key held true,
+     * a non-zero number, or the text "1" or "true".
+     */
     public final boolean isLive() {
         return this.live;
     }
